The sound and vibrate choice on the notification settings screen is lost as soon as notifications are switched off. Turning them back on always gives sound and vibrate together, and someone who returns while notifications are off sees switch positions unrelated to what they had picked. Changing either switch in that state is never kept. Please make the choice survive: show it while notifications are off, keep changes made then, and bring it back on re-enabling. With no earlier choice, show and use both. The two switches should look faded while off. Existing stored push codes must keep their meaning.

The push state is a single string code, and that code carries two different facts. One is whether notifications are on at all, the other is how they alert. As long as notifications are on, "0", "1", "2" and "3" say both things at once. As soon as they are off, the code is "-1", and the sound and vibrate part has nowhere to live. That is the root of the problem, and everything else follows from it.

The loss shows up in three spots. saveSettings looks at the sound and vibrate switches only when the master switch is checked; otherwise it stores "-1" and ignores them. loadSettings, on reading "-1", sets only the master switch, so the other two stay at whatever the layout gives them. And onCheckedChanged, when the master switch comes on, forces both of the others on before saving, so the result is always "3".

Take a user with sound only, stored as "1". They switch notifications off for a meeting and the stored code becomes "-1". When they switch them on again, the present lines check sound and vibrate and store "3", so the phone now vibrates although they had chosen against it. With the choice kept, the off step stores "-1" for the push state and "1" beside it, and the on step stores "1" again as the push state.

A second case is a change made while off. Say the stored code is "-1", both switches are checked, and the user unchecks sound. onCheckedChanged reaches saveSettings, which stores "-1" once more, so the tap has no lasting effect at all. Under the new lines the same tap stores "-1" for the push state and "2" as the remembered choice, and the next visit shows sound off and vibrate on.

The tempting fix is to extend the push code itself, for instance with an off value that also names the alert kind. I rule that out. The code is saved data, and whatever delivers the notifications probably reads it too and compares against "-1". Any new off value would land in the branch that means both, which is the opposite of off. So the push code keeps exactly its present values, and the choice gets an entry of its own.

That entry sits under the push key with a suffix. Deriving it from the same key keeps it per login id, which matters because two people can share a device and must not inherit each other's preference. It uses the same codes "0" to "3", so one function can read either value. One thing to check is that no login id could produce a push key that ends in the same suffix; that seems very unlikely.

Keeping the choice only in a field of the activity would be smaller still, and it would cover switching off and on within one visit. It would not cover the commoner case, where the user leaves the screen and comes back the next day to switch notifications on. The value has to be stored, and ConfigStorage is already where this screen keeps its state.

For loading, I choose the source by the push state. When it is anything but "-1", the push code itself decides the two switches, exactly as before. Only when it is "-1" does the remembered code take over. I do not prefer the remembered code in the enabled case, because if some other part of the program ever writes the push code, the remembered one could be stale, and the code in force must win.

Someone whose push code is already "-1" has no remembered entry. The shared reading rule treats an empty or unknown value as both sound and vibrate, so the two switches show as checked, and switching on stores "3", the same result as today. What may differ is the look of the screen before that, since the present lines leave the switches at their layout defaults. Showing what enabling will really do is the more honest display, and the rule needs no special case for a missing entry.

Once loading puts the remembered choice into the switches, the master branch in onCheckedChanged has no work left. The switches already hold the right positions whether notifications were turned off a second ago or a week ago, so the block that forces them on can go, and the handler simply saves. This also helps in another way: those setChecked calls probably notify the same listener, in which case one tap on the master switch leads to several saves and several calls of presenter.showLoading.

In saveSettings the alert code is now worked out before the master switch is looked at, and stored on every save. Writing it each time rather than only at switch-off means that a change made while off is recorded by the same path, and that a user who has never saved under the new rules is covered from their first switch-off, because the switches were loaded from their push code. The enabled branch still calls presenter.showLoading before the push code is stored, and the disabled branch still hides the message-type container.

There is one consequence to accept on purpose. A user who had neither sound nor vibrate, code "0", now gets "0" back when they switch on, so notifications return silently. Today they would get both. I think the silent result is right, since it is what they asked for, and the two switches show it plainly.

Because the two switches now show a live choice while notifications are off, they could suggest that the phone will still ring. I fade them with the view's alpha in that state and bring them back to full when the master switch is on. I considered disabling them, but then a choice could not be prepared while off, which is part of the need. The fade is refreshed after loading and on every save, so it follows the master switch both on arrival and after each tap.

A test should pin the round trips by value. Starting at "1", off then on must end at "1", with "-1" stored in between. The same goes for "0", "2" and "3". Starting at "-1" with nothing remembered, the switches are both checked and switching on gives "3". Unchecking sound while off must leave the push code at "-1", and after a reload the sound switch is unchecked and switching on gives "2". It is also worth running two login ids side by side, to show that one user's remembered choice never reaches the other.

@@ -3,8 +3,10 @@
  * plus a classic-style switch. The push state is one string code in ConfigStorage under a key
  * built from the login id. "-1" means off, "0" neither sound nor vibrate, "1" sound only, "2"
  * vibrate only, and any other value means both. loadSettings turns the stored code into switch
- * states, and saveSettings turns the switches back into a code. A list of message types, filled
- * through showAllMsgType, sends its per-type switches to the same onCheckedChanged.
+ * states, and saveSettings turns the switches back into a code. The sound and vibrate choice is
+ * also stored on its own under a second key, so it survives while the push state is "-1". A list
+ * of message types, filled through showAllMsgType, sends its per-type switches to the same
+ * onCheckedChanged.
  */
 package com.quaralia.app.view;
 
@@ -35,6 +37,20 @@
  * 消息设置界面
  */
 public class NotificationSettingActivity extends FrmBaseActivity implements IMessageTypeContract.IAllMessageTypeView, SwitchButton.OnCheckedChangeListener {
+    // Codes of the push state. CODE_OFF is never used for the remembered alert choice.
+    private static final String CODE_OFF = "-1";
+    private static final String CODE_SILENT = "0";
+    private static final String CODE_SOUND = "1";
+    private static final String CODE_VIBRATE = "2";
+    private static final String CODE_BOTH = "3";
+
+    // Appended to the push key to store the sound and vibrate choice separately.
+    private static final String ALERT_KEY_SUFFIX = "_alert";
+
+    // The sound and vibrate switches are faded while notifications are off.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     protected NotificationSettingBinding binding;
 
     private MessageTypeAdapter adapter;
@@ -58,32 +74,13 @@
 
     public void loadSettings(){
         // 读取推送设置
-        String key = SettingKeys.getNotificationKey(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid"));
-        // The key includes the login id, so each user keeps a separate code. An empty or unknown
-        // stored value falls to the final else and turns every switch on.
-        String pushSetting = ConfigStorage.INSTANCE.getString(key);
-        // For "-1" only the master switch is set; sound and vibrate keep their layout defaults.
-        if ("-1".equals(pushSetting)) {
-            binding.notificationSwitch.setChecked(false);
-        } else {
-            if ("0".equals(pushSetting)) {
-                binding.notificationSwitch.setChecked(true);
-                binding.soundSwitch.setChecked(false);
-                binding.vibrateSwitch.setChecked(false);
-            } else if ("1".equals(pushSetting)) {
-                binding.notificationSwitch.setChecked(true);
-                binding.soundSwitch.setChecked(true);
-                binding.vibrateSwitch.setChecked(false);
-            } else if ("2".equals(pushSetting)) {
-                binding.notificationSwitch.setChecked(true);
-                binding.soundSwitch.setChecked(false);
-                binding.vibrateSwitch.setChecked(true);
-            } else {
-                binding.notificationSwitch.setChecked(true);
-                binding.soundSwitch.setChecked(true);
-                binding.vibrateSwitch.setChecked(true);
-            }
-        }
+        // An empty or unknown stored value turns every switch on.
+        String pushSetting = ConfigStorage.INSTANCE.getString(getPushKey());
+        boolean enabled = !CODE_OFF.equals(pushSetting);
+        binding.notificationSwitch.setChecked(enabled);
+        // "-1" says nothing about sound and vibrate, so the remembered choice is shown then.
+        applyAlertCode(enabled ? pushSetting : ConfigStorage.INSTANCE.getString(getAlertKey()));
+        updateAlertAppearance();
 
         //是否启用经典风格
         String styleValue = ConfigStorage.INSTANCE.getString(AppConfig.CLASSIC_STYLE_KEY);
@@ -95,7 +92,7 @@
         binding.classicSwitch.setChecked("0".equals(styleValue));
         // presenter.showLoading is skipped while notifications are off, matching saveSettings,
         // which calls it only on its enabled branch.
-        if (!"-1".equals(pushSetting)) {
+        if (enabled) {
             presenter.showLoading();
         }
         // Listeners are attached after the initial setChecked calls, so restoring the state does
@@ -104,6 +101,22 @@
         binding.soundSwitch.setOnCheckedChangeListener(this);
         binding.vibrateSwitch.setOnCheckedChangeListener(this);
         binding.classicSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Sets the sound and vibrate switches from a code. Any value other than "0", "1" and "2",
+    // including a missing one, means both.
+    private void applyAlertCode(String code) {
+        boolean silent = CODE_SILENT.equals(code);
+        binding.soundSwitch.setChecked(!silent && !CODE_VIBRATE.equals(code));
+        binding.vibrateSwitch.setChecked(!silent && !CODE_SOUND.equals(code));
+    }
+
+    // Fades the sound and vibrate switches while notifications are off. They stay usable, so the
+    // choice can be changed before notifications are turned on again.
+    private void updateAlertAppearance() {
+        float alpha = binding.notificationSwitch.isChecked() ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        binding.soundSwitch.setAlpha(alpha);
+        binding.vibrateSwitch.setAlpha(alpha);
     }
 
     @Override
@@ -121,15 +134,10 @@
                 ConfigStorage.INSTANCE.putString(AppConfig.CLASSIC_STYLE_KEY, "1");
             }
         } else {
-            // 总开关, 开启消息声音和震动
-            if (binding.notificationSwitch.isChecked() && (view.getId() == R.id.tb_notification)) {
-                // Turning the master switch on forces sound and vibrate on, so re-enabling
-                // notifications always leads to code "3".
-                binding.soundSwitch.setChecked(true);
-                binding.vibrateSwitch.setChecked(true);
-            }
-            // Any change on the master, sound or vibrate switch rewrites the stored code from the
-            // current switch states.
+            // 总开关, 声音, 震动
+            // The master switch leaves the sound and vibrate switches alone. They hold the
+            // remembered choice while notifications are off, so re-enabling brings it back. Any
+            // change on the three switches rewrites the stored codes from their current states.
             saveSettings();
         }
     }
@@ -157,30 +165,50 @@
 
     // 所有通知配置参数, 写入缓存锁定状态, 表示该配置只针对当前用户有效
     public void saveSettings() {
-        // Mapping from switches to code: sound only gives "1", vibrate only "2", neither "0", both
-        // "3". For example, sound on and vibrate off stores "1".
+        // The sound and vibrate choice is stored on every save, also while notifications are off,
+        // because the push code "-1" cannot carry it.
+        String alertCode = currentAlertCode();
+        ConfigStorage.INSTANCE.putString(getAlertKey(), alertCode);
         String pushSetting;
         if (binding.notificationSwitch.isChecked()) {
             presenter.showLoading();
             // 通知消息对应声音、震动
-            if (binding.soundSwitch.isChecked() && !binding.vibrateSwitch.isChecked()) {
-                pushSetting = "1";
-            } else if (!binding.soundSwitch.isChecked() && binding.vibrateSwitch.isChecked()) {
-                pushSetting = "2";
-            } else if (!binding.soundSwitch.isChecked() && !binding.vibrateSwitch.isChecked()) {
-                pushSetting = "0";
-            } else {
-                pushSetting = "3";
-            }
+            pushSetting = alertCode;
         } else {
             // Switching notifications off hides the message-type list and stores "-1".
             binding.msgTypeContainer.setVisibility(View.GONE);
-            pushSetting = "-1";
-        }
+            pushSetting = CODE_OFF;
+        }
+        updateAlertAppearance();
         // Uses the same login-id key as loadSettings, so the value written here is the one read on
         // the next visit.
-        String key = SettingKeys.getNotificationKey(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid"));
-        ConfigStorage.INSTANCE.putString(key, pushSetting);
+        ConfigStorage.INSTANCE.putString(getPushKey(), pushSetting);
+    }
+
+    // Mapping from switches to code: sound only gives "1", vibrate only "2", neither "0", both
+    // "3". The master switch plays no part here.
+    private String currentAlertCode() {
+        boolean sound = binding.soundSwitch.isChecked();
+        boolean vibrate = binding.vibrateSwitch.isChecked();
+        if (sound && vibrate) {
+            return CODE_BOTH;
+        } else if (sound) {
+            return CODE_SOUND;
+        } else if (vibrate) {
+            return CODE_VIBRATE;
+        } else {
+            return CODE_SILENT;
+        }
+    }
+
+    // The key includes the login id, so each user keeps a separate code.
+    private String getPushKey() {
+        return SettingKeys.getNotificationKey(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid"));
+    }
+
+    // Built on the push key, so the remembered sound and vibrate choice is per user as well.
+    private String getAlertKey() {
+        return getPushKey() + ALERT_KEY_SUFFIX;
     }
 
     @Override
